In the LottieAnimation replay, the seven rendering switches are declared in a different order from the one they are passed in, so a mix-up is easy to miss. The changed-mask comment also gives a misleading value. Make both trustworthy, with replay behaviour unchanged.

The replay itself forwards the right values today, so what I am fixing is misleading source rather than a wrong result. The declaration starts with clipTextToBoundingBox and clipToCompositionBounds, while the call starts its switches with outlineMasksAndMattes and ends them with those two clip flags in the opposite order. The comment above the fields admits the mismatch and tells the editor to match by name. All seven are plain booleans, so two swapped arguments would compile silently, and the single very long call line makes that hard to spot.

The second problem is the example in invoke. It says a stored changed of 6 is sent as 7, but 7 is only what goes into updateChangedFlags. LottieAnimation receives whatever that method returns, and nothing here promises that this is 7 again. Someone debugging a mask would compare against the wrong number.

I declare the switches in the order the call uses, which the existing comment says is also the constructor order, and reword that comment since its warning stops being true. I also wrap the call so that neighbouring switches share a line and the masks stand apart. Reordering the constructor parameters to suit the fields would be the other way round, but that would silently break anyone constructing this object with positional booleans. Bundling the switches into an object would add a type for little gain. The fields have no initialisers, so their declaration order has no effect on their values.

With only clipToCompositionBounds true, the call passes true right after contentScale and false for clipTextToBoundingBox, both before and after. With changed at 6, updateChangedFlags gets 7 in both cases; with changed1 at 6 it gets 6. A test worth having turns on one switch at a time and checks which argument arrives true, because setting all of them alike would hide a swap. How to observe the static LottieAnimation call in a test still has to be checked.

@@ -22,11 +22,10 @@
     final LottieComposition composition;
 
     /**
-     * Rendering switches held exactly as passed and forwarded in constructor order. The
-     * constructor parameter order differs from the field declaration order, so match by name when
-     * editing.
+     * Rendering switches held exactly as passed. They are declared in the order in which the
+     * constructor takes them and `invoke` forwards them; arguments of other types sit in between.
      */
-    final boolean clipTextToBoundingBox, clipToCompositionBounds, enableMergePaths, applyOpacityToLayers, applyShadowToLayers, maintainOriginalImageBounds, outlineMasksAndMattes;
+    final boolean outlineMasksAndMattes, applyOpacityToLayers, applyShadowToLayers, enableMergePaths, maintainOriginalImageBounds, clipToCompositionBounds, clipTextToBoundingBox;
 
     final LottieDynamicProperties dynamicProperties;
 
@@ -79,8 +78,16 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // `changed | 1` sets the lowest bit before the update, while `changed1` goes through
-        // without it. For example, a stored `changed` of 6 is sent as 7.
-        ButtonComposable.LottieAnimation(this.composition, this.progress, this.modifier, this.outlineMasksAndMattes, this.applyOpacityToLayers, this.applyShadowToLayers, this.enableMergePaths, this.renderMode, this.maintainOriginalImageBounds, this.dynamicProperties, this.alignment, this.contentScale, this.clipToCompositionBounds, this.clipTextToBoundingBox, this.fontMap, this.asyncUpdates, this.safeMode, (Composer) composer, BitMaskUtils.updateChangedFlags(this.changed | 1), BitMaskUtils.updateChangedFlags(this.changed1), this.defaultFlags);
+        // without it. For example, a stored `changed` of 6 enters `updateChangedFlags` as 7; the
+        // call receives whatever that method returns.
+        ButtonComposable.LottieAnimation(this.composition, this.progress, this.modifier,
+                this.outlineMasksAndMattes, this.applyOpacityToLayers, this.applyShadowToLayers, this.enableMergePaths,
+                this.renderMode, this.maintainOriginalImageBounds,
+                this.dynamicProperties, this.alignment, this.contentScale,
+                this.clipToCompositionBounds, this.clipTextToBoundingBox,
+                this.fontMap, this.asyncUpdates, this.safeMode, (Composer) composer,
+                BitMaskUtils.updateChangedFlags(this.changed | 1),
+                BitMaskUtils.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
